Once the session tracker has been started there is no way to stop it. The screen broadcast receiver stays registered on the application context, and the heartbeat keeps rescheduling itself on the main handler. The screen currently on display never gets its usage time reported, and the open session is never closed. The host app needs a public way to stop tracking cleanly. Stopping should report the remaining screen time, send a final heartbeat and end the session. After that the tracker should be quiet, and starting it again should begin a fresh session.

The tracker has a one-way life cycle. `init` registers the activity lifecycle callbacks and keeps the listener. `start` resets the clock, registers a `ScreenReceiver` on `ctx.getApplicationContext()`, calls `restartSession` and posts the `heartbeat` runnable. From then on `started` is true and nothing ever sets it back to false. The caller creates a `SessionTracker`, calls `init`, `start` and `triggerHeartbeat`, and has nothing else to call. A host that wants to turn tracking off, for example when the user opts out, has no supported way to do it.

Nothing winds down on its own either. `reportHeartbeat` always ends with `scheduleHeartbeat()`, which removes the pending runnable and posts it again `intervalSeconds * 1000` ms later. With the default of 30 that is every 30000 ms. The runnable only checks `sessionActive && started`, and `started` never drops, so the loop runs as long as a session is active. The receiver is registered on the application context and never unregistered, and the tracker does not even keep a reference to the context it used.

Stopping also loses data. `activityResumeTimes` holds a resume timestamp for every activity that has been resumed and not yet paused. Usage is only reported from `onActivityLeft`, which runs on pause. Suppose an activity resumed at wall time T and tracking stops at T+12000. No `onActivityUsed` is ever sent for those 12 seconds. The open session never gets its `onSessionEnd` either, and the time since `lastReportTime` is never sent as a heartbeat. A clean stop should close all three.

So I want a public `stop()` that mirrors `start(Context)`. It takes no argument because the tracker will now keep the application context it registered the receiver with. I add an `appContext` field, set it at the top of `start`, and use it for both `registerReceiver` calls in place of `ctx.getApplicationContext()`. The receiver is still registered on the application context as before, so callers see no change in behaviour there. `stop()` then unregisters the receiver through that same context.

Teardown order matters because of the guards already in the file. `reportActivityUsage` returns early when `sessionActive` is false. `endSession` returns early when `!sessionActive || !started` and sets `sessionActive = false` at its end. So the pending activity durations must be flushed first, then the final heartbeat sent, then `endSession` called. Only after that can `started` be cleared. Reversing any of these would silently drop the reports the change exists to deliver.

For the flush I add a small private helper placed next to `onActivityLeft`. It walks `activityResumeTimes` and reports each entry with a duration measured against a single `currentTime()` value. Then it clears the map. I considered calling `onActivityLeft(name)` for each entry. That removes from the map while iterating it, and it also calls `reportHeartbeat()`, which reschedules the heartbeat. Rescheduling is exactly what stopping must not do. The helper also checks `listener != null` itself, because `reportActivityUsage` calls the listener without any check.

The final heartbeat runs into the same problem. `reportHeartbeat` both notifies the listener and reschedules. I split it: a private `sendHeartbeat()` keeps the current body exactly (the verbose log, the elapsed computation, the `onHeartbeat` call, the update of `lastReportTime` and the swallowed exception). `reportHeartbeat()` becomes `sendHeartbeat()` followed by `scheduleHeartbeat()`. Every existing caller of `reportHeartbeat` (the screen-off branch, the runnable and `onActivityLeft`) keeps the same behaviour. `stop()` calls only `sendHeartbeat()`, and only when `sessionActive`, the same condition the screen-off branch applies before it reports.

After the session is closed, `stop()` removes the pending `heartbeat` callback, wrapping the call in a try/catch the same way `scheduleHeartbeat` does. It then unregisters the receiver inside a try/catch, because `unregisterReceiver` throws if the receiver is not registered. It sets `screenReceiver` back to null, so the existing `if (screenReceiver == null)` branch in `start` registers a fresh one next time.

Restarting is the main edge case. `beginSession` only generates a new `sessionId` and `sessionBaseTime` when `newSession` is true. If `stop()` left `newSession` false, which is what `onActivityResumed` sets for short gaps, the next `start` would reuse the old session id even though that session was already ended. So `stop()` sets `newSession = true`. It also resets `activityCount` to 0, which matches the state before the first `start`, and clears `activityResumeTimes`. Then it sets `started = false`. From that point the paused, resumed, started and stopped lifecycle callbacks already return early on `!started`, `triggerHeartbeat` is a no-op, and the runnable would not report even if it were still queued.

Calling `stop()` when the tracker is not running should not throw or emit reports. I follow the pattern `start` and `init` use for misuse and log through `DebugLog.error(tag, ...)` before returning. The reason passed to `endSession` uses the same `Strings.decode` form as the other call site. No new behaviour depends on what either literal holds, because both are only used as log text.

Take an example with the listener set, one activity resumed at wall time 1000 and `stop()` called at 13000. Today nothing happens at 13000: the activity's 12000 ms is never reported, no session end is sent, and the heartbeat keeps firing. With the change, the listener first gets `onActivityUsed` with start 1000 and duration 12000. Next comes `onHeartbeat` with elapsed equal to 13000 minus the last report time. Last comes `onSessionEnd` with duration 13000 minus `sessionStart`. After that no heartbeat is queued and the receiver is gone.

Now take a second `start` after that `stop`. Today it is impossible, because `start` logs an error while `started` is true. With the change, `started` is false, so `start` re-registers the receiver and calls `restartSession`, which calls the listener's `onNewSession`. Because `newSession` is true, `beginSession` produces a new `sessionId` derived from the new `sessionStart`.

A test should pin down the order of the three listener calls on `stop()`. It should check that `stop()` on an idle tracker reports nothing. It should check that no heartbeat fires after `stop()` when the main looper is advanced by more than the interval. Finally it should confirm that a start, stop, start sequence yields two different session ids and that a resume after the second start is reported against the new one.

@@ -54,6 +54,7 @@
     private long intervalSeconds = 30;
     private final Map<String, Long> activityResumeTimes = new LinkedHashMap<>();
     private ScreenReceiver screenReceiver = null;
+    private Context appContext = null;
     private class ScreenReceiver extends BroadcastReceiver {
 
         private String action = null;
@@ -74,6 +75,11 @@
     }
 
     private void reportHeartbeat() {
+        sendHeartbeat();
+        scheduleHeartbeat();
+    }
+
+    private void sendHeartbeat() {
 
         DebugLog.verbose(tag, Strings.decode("", ""));
 
@@ -89,7 +95,6 @@
         } catch(Exception e) {
 
         }
-        scheduleHeartbeat();
     }
 
     private final Runnable heartbeat = new Runnable() {
@@ -299,9 +304,23 @@
         reportHeartbeat();
     }
 
+    private void flushActivityUsage() {
+        if (listener == null) {
+            activityResumeTimes.clear();
+            return;
+        }
+        long now = currentTime();
+        for (Map.Entry<String, Long> entry : activityResumeTimes.entrySet()) {
+            long currentActivityStart = entry.getValue();
+            reportActivityUsage(sessionId, sessionBaseTime, entry.getKey(), currentActivityStart, now - currentActivityStart);
+        }
+        activityResumeTimes.clear();
+    }
+
     public void start(Context ctx) {
         if (!started) {
             resetClock();
+            appContext = ctx.getApplicationContext();
 
             // Create the screen receiver to detect if app is active
             // and therefore if a (simulated) session is active.
@@ -314,9 +333,9 @@
                 filter.addAction(Strings.decode("", ""));
 
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                    ctx.getApplicationContext().registerReceiver(screenReceiver, filter, Context.RECEIVER_EXPORTED);
+                    appContext.registerReceiver(screenReceiver, filter, Context.RECEIVER_EXPORTED);
                 } else {
-                    ctx.getApplicationContext().registerReceiver(screenReceiver, filter);
+                    appContext.registerReceiver(screenReceiver, filter);
                 }
             }
 
@@ -351,6 +370,39 @@
         }
     }
 
+    public void stop() {
+        if (!started) {
+            DebugLog.error(tag, Strings.decode("", ""));
+            return;
+        }
+
+        // Report what is still on screen, then close the running session.
+        flushActivityUsage();
+        if (sessionActive) sendHeartbeat();
+        endSession(Strings.decode("", ""));
+
+        try {
+            DisplayUtils.mainHandler.removeCallbacks(heartbeat);
+        } catch(Exception e) {
+
+        }
+
+        if (screenReceiver != null && appContext != null) {
+            try {
+                appContext.unregisterReceiver(screenReceiver);
+            } catch (Exception e) {
+                // Receiver was already unregistered.
+            }
+        }
+        screenReceiver = null;
+
+        // Leave the tracker ready for a fresh start.
+        activityResumeTimes.clear();
+        activityCount = 0;
+        newSession = true;
+        started = false;
+    }
+
     public void triggerHeartbeat() {
         if (!started) return;
         DisplayUtils.mainHandler.post(heartbeat);
